Opening hours that change with the season are not understood. A value such as "Apr-Sep Mo-Su 09:00-18:00; Oct-Mar Mo-Su 10:00-16:00" is ordinary in OpenStreetMap data, but we show every day as closed and report the place as closed all year. Rules that start with months or month ranges, including ranges across New Year, should apply only in those months, for the status, the weekday rows and the public holiday row. Outside those months, an earlier all-year rule should still count. Hours running past midnight into a new month should follow the month they began in. Values without months must behave as they do now.

Every Rule hands its complete text to DayComponent and TimeComponent, and nothing in between knows about months. DayComponent most likely reads the first space-separated token as the days, because that is where a rule like "Mo-Fr 09:00-17:00" keeps them. For "Apr-Sep Mo-Su 09:00-18:00" that token is "Apr-Sep", which matches no weekday. The rule then lists no day at all, and timeComponentForDay never returns it.

Take the value "Apr-Sep Mo-Su 09:00-18:00; Oct-Mar Mo-Su 10:00-16:00" on a Wednesday in July at 12:00. At present neither rule lists Wednesday, so timeComponentForDay returns null. The status getter falls through to CLOSED, and constructOSMHourString puts the closed text on every weekday row. Once months are understood, the second rule is skipped because July is outside it, and the first rule supplies its hours. The status becomes OPEN, and the Wednesday row reads 9:00AM-6:00PM.

A second value shows a quieter error: "Mo-Su 10:00-16:00; Jun-Aug Mo-Su 10:00-23:00". In July at 20:00 the present code ignores the summer rule, uses 10:00-16:00 and reports CLOSED. Afterwards the summer rule wins, because the loop walks the rules from last to first, and the status is OPEN. In November the summer rule is skipped and the first rule applies, so the result is the same as today.

I want the month test inside timeComponentForDay rather than a filter over the rules when they are constructed. Filtering once would be shorter, but it would fix a single month for the whole object. The status getter recomputes from the clock on each read, and it also asks about yesterday, which can fall in a different month. So the lookup takes a month argument, which defaults to the current month. The call for today in the status getter therefore needs no change.

The yesterday lookup needs that argument. Suppose the value is "Sep Fr-Sa 20:00-02:00; Oct Fr-Sa 20:00-00:00" and it is 01:00 on Saturday 1 October. The running hours began on Friday 30 September, so the September rule must answer. If I asked for Friday with October's month, I would get the rule that ends at midnight and call the place closed an hour too early. The helper yesterdayMonth steps a Calendar back by one day and reads its month, which also handles 1 January correctly.

The rows have the same boundary. When yesterday's hours are still running, constructOSMHourString moves the highlight to yesterday's row. If that row showed October's hours while the status came from September's, the highlighted line would contradict the status. I therefore keep a todayMonth next to todayDay, set it to yesterday's month in that branch, and use it for the highlighted row only. All other rows describe the current month.

Public holidays need care as well. isContainsPublicHolidayRule decides whether a holiday uses the PH rule instead of the weekday's rule, and whether the PH row exists. If it counted "Jun-Aug PH 10:00-12:00" in January, the lookup for PH would find nothing in force and the place would look closed on a holiday, even with valid weekday hours. It has to apply the same month test. Outside the PH rule's months, a holiday then behaves as if no PH rule existed.

For parsing, I prefer a small MonthComponent beside DayComponent, since the file already gives each part of a rule its own inner class. It looks at the text before the first space and, if that is a month selector, exposes the rest as remainingString. DayComponent and TimeComponent then receive text in the form they already handle, so their parsing stays as it is. Teaching DayComponent to skip a token itself would mix two selectors in one class, and the lookup would still need the months separately.

Ranges follow the approach of walking forward and wrapping. Months use Calendar's numbering, with January as 0 and December as 11. "Oct-Mar" gives a start of 9 and an end of 2; since 2 is less than 9, the end becomes 14, and the modulo by 12 yields 9, 10, 11, 0, 1 and 2. A single month such as "Dec" is a range whose start and end are equal, and commas separate several entries, as in "Jan,Jun-Aug".

Recognition is all or nothing. If any part of the token is not a known abbreviation, monthsFrom returns null and the whole text goes on unchanged. That protects values that have a meaning today: a token that mixes a day with an unknown word probably still gives its valid day, and I do not want to take that away. A text with no space gives an empty month token, which is not a month either, so plain "10:00-18:00" is passed along intact.

Quoted text needs an explicit exception. A rule containing a double quote is treated as a note, and a note may contain a month name in any position. MonthComponent therefore reports no months for such text, and AdditionalInfoComponent keeps receiving the raw string. The notes come out exactly as before.

Calendar dates like "Dec 25 off" are a different selector, and I leave them out. "Dec" would be recognised as a month, leaving "25 off", and "25" is not a weekday code, so the rule should still list no day and stay without effect, as it has until now. It would be wrong to let it close the whole of December, so this deserves a test. "Jan-Mar off", on the other hand, leaves just "off", which has no day part. It should count for every weekday and show closed in those months, which is what the tag means.

The parser reads the clock directly through Calendar.getInstance(), so a test cannot simply claim that it is July. Tests can build the selector from the current month instead: one rule naming this month, one naming a different month, and a range that wraps the year. They should pin down that the rule for this month wins, that a rule for another month falls back to an earlier all-year rule, that a PH rule for another month adds no holiday row, and that "Dec 25 off" changes nothing. The month boundary after midnight needs a controllable clock, so it has to be checked by hand or on a device with its date set.

Callers need no change. The detail screen passes in the tag and compares the status, and the hours screen picks a typeface from the highlighted day. Both keep the same constructor and the same enums. The visible difference is limited to values with months, where closed rows and a CLOSED status give way to the hours that are in force.

@@ -1,7 +1,9 @@
 /*
  * Parses an OpenStreetMap-style opening hours string and reports whether a place is open now, plus
  * one display line per weekday and public holidays. The constructor splits the string into Rule
- * objects, and each Rule feeds the same text to a day part, a time part and a quoted-note part.
+ * objects. Each Rule takes off a leading month selector such as "Apr-Sep", feeds the rest to a day
+ * part and a time part, and feeds the whole text to a quoted-note part. A rule whose months do not
+ * include the month in question is ignored.
  * The status getter checks yesterday's hours that run past midnight first, then today's (or the PH
  * rule on a holiday). constructOSMHourString fills openingHourString and picks the day to
  * highlight. Both status and constructOSMHourString write openingHourString.additionalInfo, so
@@ -31,6 +33,13 @@
     companion object {
         // CONSTANTS
         private const val format = "h:mma"
+        /**
+         * OSM month codes. The index of each one equals its Calendar.MONTH number (January 0).
+         */
+        private val monthAbbreviations = listOf(
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+        )
     }
 
     // MEMBERS
@@ -55,7 +64,7 @@
             getAdditionalInfoString()?.let { openingHourString.additionalInfo = it }
 
             // Get Yesterday Information
-            val yesterdayTimeComponent = timeComponentForDay(DayOfWeek.yesterday())
+            val yesterdayTimeComponent = timeComponentForDay(DayOfWeek.yesterday(), yesterdayMonth())
             // Hours that run past midnight from yesterday take precedence over today's rule,
             // unless today is a public holiday with a PH rule.
             if (yesterdayTimeComponent != null && !(isHoliday && isContainsPublicHolidayRule())) {
@@ -68,8 +77,8 @@
 
             // Give Todays Information
             val todayTimeComponent = timeComponentForDay(if (isHoliday && isContainsPublicHolidayRule()) DayOfWeek.PublicHolidays else DayOfWeek.today())
-            // Every Rule builds a TimeComponent, so a null here means no rule lists the day, which
-            // yields CLOSED.
+            // Every Rule builds a TimeComponent, so a null here means no rule in force this month
+            // lists the day, which yields CLOSED.
             todayTimeComponent?.let { return it.status }
 
             // Unknown Status
@@ -81,9 +90,24 @@
     }
 
     // METHODS
-    private fun timeComponentForDay(dayOfWeek: DayOfWeek): TimeComponent? {
+    private fun currentMonth(): Int = Calendar.getInstance().get(Calendar.MONTH)
+
+    /**
+     * Differs from currentMonth only on the first day of a month.
+     */
+    private fun yesterdayMonth(): Int {
+        val yesterday = Calendar.getInstance()
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+        return yesterday.get(Calendar.MONTH)
+    }
+
+    private fun timeComponentForDay(dayOfWeek: DayOfWeek, month: Int = currentMonth()): TimeComponent? {
         // The last rule listing the day wins, overriding earlier rules for the same day.
         for (rule in rules.asReversed()) {
+            // A rule for other months is skipped, so an earlier all-year rule still applies.
+            if (!rule.monthComponent.contains(month)) {
+                continue
+            }
             rule.dayComponent?.let {
                 if(it.contains(dayOfWeek)) {
                     // A matching rule is returned even if its time part is empty (a quoted rule),
@@ -100,19 +124,19 @@
      * constructOSMHourString applies that separately.
      */
     private fun getIsStillWithinYesterdayOperatingHours() : Boolean {
-        timeComponentForDay(DayOfWeek.yesterday())?.let {
+        timeComponentForDay(DayOfWeek.yesterday(), yesterdayMonth())?.let {
             return it.nextDayStatus == OpeningStatus.OPEN || it.nextDayStatus == OpeningStatus.CLOSINGSOON
         }
         return false
     }
 
     /**
-     * True if any rule, in any position, lists PH.
+     * True if any rule in force this month, in any position, lists PH.
      */
     private fun isContainsPublicHolidayRule() : Boolean {
         for (rule in rules) {
             rule.dayComponent?.let {
-                if (it.contains(DayOfWeek.PublicHolidays)) {
+                if (rule.monthComponent.contains(currentMonth()) && it.contains(DayOfWeek.PublicHolidays)) {
                     return true
                 }
             }
@@ -150,8 +174,10 @@
         }
         // While yesterday's hours past midnight are still running, yesterday's row is highlighted,
         // since its hours are the ones in effect. A PH day keeps its own highlight.
+        var todayMonth = currentMonth()
         if (getIsStillWithinYesterdayOperatingHours() && todayDay != DayOfWeek.PublicHolidays) {
             todayDay = DayOfWeek.yesterday()
+            todayMonth = yesterdayMonth()
         }
 
         for (day in DayOfWeek.all) {
@@ -161,10 +187,12 @@
             // Weekdays always get a row. The PH row gets one only when a PH rule exists; otherwise
             // publicHoliday stays empty and is never highlighted.
             if (day != DayOfWeek.PublicHolidays || isContainsPublicHolidayRule()) {
-                timeComponentString = timeComponentForDay(day)?.displayString(simpleDateFormat)
+                // The highlighted row may be yesterday's, whose month can differ from today's.
+                val month = if (day == todayDay) todayMonth else currentMonth()
+                timeComponentString = timeComponentForDay(day, month)?.displayString(simpleDateFormat)
                 // Empty Time Components
                 if (timeComponentString == null) {
-                    // A day that no rule lists shows the "closed" resource text.
+                    // A day that no rule in force lists shows the "closed" resource text.
                     timeComponentString = OffpeakApplication.getContext().getString(R.string.closed)
                 }
             }
@@ -326,13 +354,61 @@
     // INNER CLASSES
     inner class Rule (string: String) {
         // MEMBERS
-        val dayComponent: DayComponent? = DayComponent(string)
-        /**
-         * All three components are built from the whole rule text, so none is ever null. Which one
-         * carries data depends on whether the text contains a double quote.
-         */
-        val timeComponent: TimeComponent? = TimeComponent(string)
+        val monthComponent = MonthComponent(string)
+        val dayComponent: DayComponent? = DayComponent(monthComponent.remainingString)
+        /**
+         * No component is ever null. The day and time parts read what follows the month selector,
+         * the note part reads the whole rule text. Which one carries data depends on whether the
+         * text contains a double quote.
+         */
+        val timeComponent: TimeComponent? = TimeComponent(monthComponent.remainingString)
         val additionalInfoComponent: AdditionalInfoComponent? = AdditionalInfoComponent(string)
+    }
+
+    /**
+     * Reads an optional month selector at the start of a rule, such as "Dec", "Oct-Mar" or
+     * "Jan,Jun-Aug". Calendar dates such as "Dec 25" are not supported.
+     */
+    inner class MonthComponent (ruleString: String) {
+        // MEMBERS
+        /**
+         * Calendar.MONTH numbers. Empty when the rule names no months and so applies all year.
+         */
+        private val months: Set<Int>
+        /**
+         * The rule text after the month selector, or the whole text if there is none.
+         */
+        val remainingString: String
+
+        init {
+            // A quoted note may mention a month, but it never has a month selector.
+            val parsedMonths = if (ruleString.contains('\"')) null else monthsFrom(ruleString.substringBefore(' ', ""))
+            months = parsedMonths ?: emptySet()
+            remainingString = if (parsedMonths != null) ruleString.substringAfter(' ').trimStart() else ruleString
+        }
+
+        // METHODS
+        fun contains(month: Int) = months.isEmpty() || months.contains(month)
+
+        /**
+         * Returns null unless every comma-separated part is a known month or month range.
+         */
+        private fun monthsFrom(string: String): Set<Int>? {
+            val set = HashSet<Int>()
+            for (part in string.split(",".toRegex())) {
+                val ends = part.split("-".toRegex())
+                val start = monthAbbreviations.indexOf(ends.first())
+                val end = monthAbbreviations.indexOf(ends.last())
+                if (ends.size > 2 || start < 0 || end < 0) {
+                    return null
+                }
+                // "Oct-Mar" gives start 9 and end 2, so the end becomes 14 and 12..14 fold to 0..2.
+                for (i in start..(if (end < start) end + 12 else end)) {
+                    set.add(i % 12)
+                }
+            }
+            return set
+        }
     }
 
     inner class DayComponent (ruleString: String) {
